A ribbon button that is squeezed down to its icon, or built without a visible text, gives a touch user no way to learn what it does. Buttons that display a current value, such as an encoding or a font, lose that value too. Holding such a button should briefly show its name, plus the current value where there is one, close to the button where the platform allows it. Holding it must not carry out the command. Buttons with visible text keep behaving as they do now, and the message must not outlive a click, a tab change or the button being hidden.

A RibbonUnit has two ways of ending up as a bare icon. The constructor sets mText to GONE when showText is false, and setPriority does the same for ICON_ONLY, which is presumably what happens when the ribbon runs short of width. In both cases the icon is all that remains on screen. The only other place the name lives is the content description, which serves a screen reader and does nothing for somebody looking at an unfamiliar glyph.

The loss is bigger for some units than for others. When the command is a RibbonDataAccessExtension, the constructor hands it mText through sendData, so that it can show a value such as an encoding or a font there. Once mText is GONE the command can still write to it, but nobody sees the result. So the missing piece is not only the name of the button, it is also the state the label was carrying.

The natural gesture on a touch device is a long press, and today the unit has no handler for one: the constructor registers only a click listener. A user who holds an icon to find out what it is and then lets go gets an ordinary click, which runs the command. That is the worst answer to the question "what does this do?", since some commands change the document.

I make the unit its own long click listener, the way it already is its own click listener, and register it for every unit in the constructor. Registering only when showText is false would miss units that lose their text later through setPriority, and switching the listener on and off in each case of that switch would spread one decision over several places. Instead the decision is taken at the moment of the press, by looking at whether mText is visible.

When the text is visible, onLongClick returns false and the release is still treated as a click, so holding a labelled button and letting go runs the command as before. When the text is gone and there is something to say, it shows the hint and returns true, which makes the platform swallow the click. That is the one change of behaviour for an existing gesture, and it is the wanted one: holding a bare icon no longer runs its command.

For the wording I need the original name separately from the label, because a command may have overwritten the label by then. So the unit keeps the constructor's text in mTitle. Take a unit built with the text "Encoding" whose command has since set the label to "UTF-8", at ICON_ONLY. Under the present lines holding and releasing it executes the command and shows nothing. Under the new lines it shows "Encoding" with "UTF-8" on the line below, and the command is not executed.

A second example is a bold button with the text "Bold" whose label no command touches. There the title and the label are equal, so getHintText returns just "Bold" instead of repeating it. If the label has been emptied, the title alone is used, and if the title is empty or null, whatever the label holds is used. If both are empty, onLongClick returns false and the press stays a plain click, since swallowing it without showing anything would make the button look dead.

To display the hint I choose a Toast. A popup window anchored to the button would give firmer control over position, but it needs a live window token, a timer to close it and care when the activity goes away, and a unit that itself sits in a popup could be trouble on older platform versions. The view tooltip of the platform would be the shortest route, but it exists only from API 26, and I have not checked which versions this program still supports. A Toast is timed and cleaned up by the system.

A Toast sits near the bottom of the screen by default, far from a ribbon button, so I place it just below the unit. The screen location minus the origin of the visible display frame gives the offset. For a unit at 300, 120 with a height of 96 and a frame that starts at 0, 50, the offset is 300 across and 166 down. Newer platform versions ignore the gravity of text toasts for apps that target them; there the hint appears at the system's own position, which is less tidy but still answers the question.

The hint must not linger once it is wrong. A click may change the value it quotes, so onClick cancels it first, before the enabled check. Leaving the tab cancels it in onTabChanged, ahead of the listener that other code may have set. At the end of setPriority it is cancelled if the unit has become hidden or its text is showing again; a NO_CHANGE call on an icon that is still bare leaves it standing. A second long press cancels the earlier hint before it shows a new one, so hints do not queue up.

There is one limit I accept. The platform does not deliver a long press by touch to a disabled view, so a greyed-out icon stays silent. Getting around that would mean handling touch events by hand or keeping the view enabled while it looks disabled, and the second would disturb updateState and whatever reads the enabled flag. That is too much for this purpose.

For callers nothing changes in shape. The constructor keeps its parameters, and the tab change listener that the ribbon groups set on their units is still called on every tab change. No view is added to the unit, so finding the label by R.id.text gives the same view as before. The hint reads mText and never writes to it, so a command that owns the label is not disturbed. The class comment should mention the long press, since it describes what the button does with a click.

Tests should pin the two outcomes of the gesture. At ICON_ONLY, performLongClick on the view should return true and leave the command unexecuted; at a priority that shows the text, onLongClick should return false. A unit built with showText false should give a hint even at full priority. For the wording, it is worth covering a label equal to the title, one changed by the command and one emptied. Finally, a case should check that a hint is cancelled by a click and by a tab change, and that the tab listener still fires.

@@ -1,12 +1,15 @@
 package com.privenex.akaribbon.rule.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.akaribbon.rule.IRibbonUnit;
 import com.privenex.akaribbon.rule.RibbonCommand;
@@ -18,8 +21,9 @@
 /**
  * A ribbon button: an icon and a text; a click sends its event to its command, which carries it
  * out for the command's category; the button then shows the command's enabled and checked state.
+ * While its text is not shown, a long press tells the button's name and value in a short hint.
  */
-public class RibbonUnit implements IRibbonUnit, View.OnClickListener {
+public class RibbonUnit implements IRibbonUnit, View.OnClickListener, View.OnLongClickListener {
 
 	/** Told when the ribbon leaves the tab that holds the unit. */
 	public interface OnRibbonTabChangeListener {
@@ -32,6 +36,10 @@
 	private final ImageView mIcon;
 	private final TextView mText;
 	private final boolean mShowText;
+	/** The unit's name; mText may show a value of the command instead. */
+	private final String mTitle;
+	/** The hint shown last, null if there is none to take back. */
+	private Toast mHint;
 	private OnRibbonTabChangeListener mTabChangeListener;
 
 	public RibbonUnit(Context context, RibbonCommandEvent event, RibbonCommand command, Drawable icon, String text, boolean showText) {
@@ -54,6 +62,9 @@
 		mView.setTag(this);
 		if (!showText)
 			mText.setVisibility(View.GONE);
+		// any unit can lose its text later (setPriority), so every unit listens for the long press
+		mTitle = text;
+		mView.setOnLongClickListener(this);
 		// a command that shows a value on its unit (an encoding, a font) is handed the unit's label
 		if (command instanceof RibbonDataAccessExtension)
 			((RibbonDataAccessExtension) command).sendData(event, mText);
@@ -82,6 +93,7 @@
 				mView.setVisibility(View.GONE);
 				break;
 			case ICON_ONLY:
+				// the hint of a long press stands in for the text
 				mView.setVisibility(View.VISIBLE);
 				mText.setVisibility(View.GONE);
 				break;
@@ -92,6 +104,9 @@
 				mText.setVisibility(mShowText ? View.VISIBLE : View.GONE);
 				break;
 		}
+		// a hint has no place on a hidden unit or beside the shown text
+		if (mView.getVisibility() != View.VISIBLE || isTextShown())
+			hideHint();
 	}
 
 	@Override
@@ -111,12 +126,60 @@
 
 	@Override
 	public void onTabChanged() {
+		hideHint();
 		if (mTabChangeListener != null)
 			mTabChangeListener.onTabChanged();
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		CharSequence hint = getHintText();
+		// nothing to tell: the press stays a plain click
+		if (isTextShown() || TextUtils.isEmpty(hint))
+			return false;
+		showHint(hint);
+		return true;
+	}
+
+	private boolean isTextShown() {
+		return mText.getVisibility() == View.VISIBLE;
+	}
+
+	/** The unit's name, and below it the value its command has put on the label, if any. */
+	private CharSequence getHintText() {
+		CharSequence value = mText.getText();
+		if (TextUtils.isEmpty(mTitle) || TextUtils.equals(mTitle, value))
+			return value;
+		if (TextUtils.isEmpty(value))
+			return mTitle;
+		return mTitle + "\n" + value;
+	}
+
+	/** Shows the hint just below the unit; newer platforms may put it at a place of their own. */
+	private void showHint(CharSequence hint) {
+		hideHint();
+		int[] location = new int[2];
+		mView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		int x = location[0] - frame.left;
+		int y = location[1] - frame.top + mView.getHeight();
+		mHint = Toast.makeText(mView.getContext(), hint, Toast.LENGTH_SHORT);
+		mHint.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+		mHint.show();
+	}
+
+	private void hideHint() {
+		if (mHint != null) {
+			mHint.cancel();
+			mHint = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// the command may change the value the hint tells
+		hideHint();
 		if (mCommand == null || !mCommand.isEnable(mEvent))
 			return;
 		mCommand.execute(mCommand.getCommandCategory(mEvent), mEvent);
